Scrolling the recommended package list does avoidable work on every row it binds. Each bind creates a fresh listener object even when the row is being recycled, and a DIY row has its type worked out twice. This runs while the user is flinging the list, where short-lived garbage and repeated lookups can cost frames. Rebinding a recycled row should allocate no listeners and settle the row type once. Clicks must still open the package currently displayed, search clicks must still be reported, and back events must still reach whichever listener is set.

The bind path is the hot part of this adapter, because it runs each time a row scrolls into view. At present `bindView` asks `getItemViewType(position)` whether the row is a `PACKAGE`, and if it is not, asks the same question again to test for `DIY`. Then both kinds of row receive a newly built anonymous listener, whether the view is brand new or has already been bound many times.

For a DIY row the anonymous click listener exists per bind because it captures `element`. The existing comment says as much: each bind replaces the listener with one for the current package. The only thing that differs between two such listeners is the package. Everything else they use, the `from` value and the context, comes from the adapter. So the object can live as long as the row, provided its package can be changed.

For a package row the case is simpler still. The back listener captures nothing about the row or the package; it looks at the adapter's `onBackListener` field and forwards the event if that is not null. Every instance behaves identically, so one instance held by the adapter can serve all package rows. I keep handing it over at the same point in the bind, which is then just passing a reference.

The DIY listener needs a home that can be found again from the recycled view. The obvious candidate is the view's tag, but the base adapter or `CloudDiyItem` might already use it, and overwriting it would be a nasty surprise. A single shared click listener that finds the package from the clicked view has a similar weakness: if the item forwards its listener to a child, the view passed to `onClick` is not the row. A small named listener with a package field avoids both problems.

I therefore keep a map from row view to its `DiyClickListener`. It is a `WeakHashMap`, so the map does not keep a row alive after the list drops it. That only works if the values do not point back at their keys, and they do not: the listener refers to the adapter and to a package, never to the row. A lookup on a recycled row creates nothing, and the listener is made and attached only when the row has none yet.

Take a DIY row first bound to a package with id 7 and then recycled for one with id 12. Under the present lines each bind makes two `getItemViewType` calls and one new click listener, so the pair costs four calls and two listeners. Under the new lines the pair costs two calls and one listener: the first bind creates it and points it at package 7, the second only points it at package 12. A click afterwards passes "12" to `CloudDIYDetailDialog.show` in both versions, and when `from` is 2 `clickSearchContent` is still called first.

Now take a package row bound three times. The type check already succeeds on the first question, so it stays at one call per bind, but today the three binds build three back listeners. With the shared one they build none. If the adapter's listener is null when the row reports back, the event is dropped as before. `CloudSearchContentDialog` sets its listener after constructing the adapter, and that keeps working because the shared object reads the field when the event arrives, not when it is created.

I considered going further and skipping the whole bind when a row already holds the same package. That would save more, but a package object may be altered in place before the list is refreshed, and the row would then show stale text or price. It could also change what happens to the horizontal list inside a package row. Reusing the listeners has neither risk, since titles are still written on every bind, as are the images of DIY rows, and prices on every bind except for a DIY row whose `getHas_buy()` is not 0, as now.

For the type check I keep asking by position, once, and hold the answer in a local. Deriving it from `element` would look neater, but it assumes that the base adapter always passes the same object that sits at that position. That is probably so, yet it does not need to be relied on here. The two branches and their order remain as they are.

A test should bind one DIY row to two packages in turn and check that the click listener is attached only once and that a click opens the second package. A second DIY row bound in between should keep its own package, which guards against the listener being shared by accident. For package rows it should bind two of them, confirm both receive the same back listener, then replace the adapter's listener and check that only the new one hears an event from an already bound row.

@@ -18,6 +18,8 @@
 import com.evneren.gugu.json2model.cloud.PackageList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudRecommendAdapter extends BucketListAdapter<PackageList> {
 
@@ -27,6 +29,22 @@
 	 * Optional, and when it is null, back events from rows are dropped.
 	 */
 	private OnBackListener onBackListener;
+	/**
+	 * Shared by all package rows; looks up onBackListener only when a back event arrives.
+	 */
+	private final CloudRecommendItem.OnBackListener rowBackListener = new CloudRecommendItem.OnBackListener() {
+		@Override
+		public void onBack() {
+			if(onBackListener != null){
+				onBackListener.onBack();
+			}
+		}
+	};
+	/**
+	 * The click listener of each DIY row, kept across binds. Keys are weak so that dropped rows
+	 * can be freed.
+	 */
+	private final Map<View, DiyClickListener> diyClickListeners = new WeakHashMap<View, DiyClickListener>();
 
 	public interface OnBackListener {
 		public void onBack();
@@ -86,9 +104,10 @@
 
 	@Override
 	protected void bindView(View view, int position, PackageList element) {
-		if (getItemViewType(position) == PACKAGE) {
+		int viewType = getItemViewType(position);
+		if (viewType == PACKAGE) {
 			packageItem(view, position, element);
-		} else if (getItemViewType(position) == DIY) {
+		} else if (viewType == DIY) {
 			diyItem(view, position, element);
 		}
 	}
@@ -100,20 +119,31 @@
 			item.setPrice(element.getPrice());
 		}
 		item.setTitleImg(element.getTitle_image());
-		// The listener captures element, so each bind replaces it with one for the current
-		// package.
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 2: 来自搜索
-				if(from == 2){
-					CreateUmengUtil.clickSearchContent();
-				}
-				CloudDIYDetailDialog cloudDIYDetailDialog = new CloudDIYDetailDialog(getmContext());
-				cloudDIYDetailDialog.show(String.valueOf(element.getPackage_id()));
+		DiyClickListener clickListener = diyClickListeners.get(item);
+		if(clickListener == null){
+			clickListener = new DiyClickListener();
+			diyClickListeners.put(item, clickListener);
+			item.setOnClickListener(clickListener);
+		}
+		// The listener stays with the row, so each bind only points it at the current package.
+		clickListener.element = element;
+	}
+
+	/**
+	 * Must not refer to its row, or the weak keys of diyClickListeners would never be freed.
+	 */
+	private class DiyClickListener implements View.OnClickListener {
+		private PackageList element;
+
+		@Override
+		public void onClick(View v) {
+			// 2: 来自搜索
+			if(from == 2){
+				CreateUmengUtil.clickSearchContent();
 			}
-		});
-
+			CloudDIYDetailDialog cloudDIYDetailDialog = new CloudDIYDetailDialog(getmContext());
+			cloudDIYDetailDialog.show(String.valueOf(element.getPackage_id()));
+		}
 	}
 
 	private void packageItem(View view, int position,
@@ -122,14 +152,7 @@
 		item.getTitle().setText(element.getName());
 		item.setPrice(element.getPrice());
 		item.setOnClickMore(element);
-		item.setOnBackListener(new CloudRecommendItem.OnBackListener() {
-			@Override
-			public void onBack() {
-				if(onBackListener != null){
-					onBackListener.onBack();
-				}
-			}
-		});
+		item.setOnBackListener(rowBackListener);
 		// For search (from 2) the row is given source 4 together with the from value; otherwise
 		// the one-argument setup is used.
 		if(from == 2){
